The CM 1.0 service description parser reads only the first changeRequests element under the root. If a document spreads its selection dialogs, creation dialogs or factories over more than one changeRequests block, everything outside the first block is silently dropped. The resulting service description looks valid but is incomplete, so clients may never offer dialogs or factories the provider actually advertises. The parser should gather dialogs and factories from every direct changeRequests child, in document order. Documents with a single block must parse exactly as they do today, and a document with none must still be rejected.

The parser builds the DOM, takes the document element as root and looks up one child with DomUtils.getChildElementByTagName(root, "changeRequests"). That call returns the first direct child with the matching name, or null. The following comment already admits the consequence: a repeated changeRequests element is not used. All three collections are then read from that single element. These are the selection dialogs, the creation dialogs and the factories.

That limitation causes a real loss of data. A service descriptor that groups its change-request capabilities into several changeRequests blocks is well formed, and nothing in the parser rejects it. Yet only the first block's contents reach the OslcServiceDescription. Nothing is logged and no exception is raised, so the caller has no way to tell that dialogs or factories are missing. The loss should be fixed where the element is looked up, because this parser is the only place that knows about changeRequests.

The fix is to collect every direct changeRequests child instead of just the first. Spring's DomUtils, which the file already uses, has a sibling method, getChildElementsByTagName. It returns a List<Element> of all direct children with the given name, in document order. It returns an empty list rather than null when none exist, so the existing guard becomes an isEmpty check. That check still throws OslcException with INVALID_DOCUMENT_PROPERTY and the "changeRequests" name, before the summary is populated, exactly as now. The lookup still only considers direct children of the root, and I keep that part of the comment true: nested changeRequests elements stay ignored.

For each of the three collections I loop over the changeRequests elements. I call the same inherited helper with the same arguments as today, getServiceDialogsWithXmlAttributes or getServiceFactoriesWithXmlAttributes, and fold the results together. I keep three separate loops rather than one loop that fills all three lists at once. That way the helper calls for selection dialogs all happen before those for creation dialogs, which all happen before those for factories, matching the current order of calls. It also keeps each section of the method readable next to its existing comment banner.

Merging needs some care, because I must not disturb the single-block case. Today the list the helper returns is handed straight to setSelectionDialogs, setCreationDialogs or setFactories. If I always copied into a fresh ArrayList, two things could differ for a one-block document. A null from the helper, if that ever happens, would turn into an empty list. The identity of the list object would also change. So I add a small private generic method, mergeResources. It returns the new list unchanged when nothing has been collected yet. It returns the earlier list unchanged when the new one is null or empty. Only when an earlier list exists and the new one has content does it build a new ArrayList from the earlier list and append the later one. With a single changeRequests element the loop runs once, mergeResources(null, x) returns x, and the setter receives exactly what it receives today.

The method never mutates a list returned by the helpers. I do not know whether those lists are shared or unmodifiable, so appending into the first one in place could either corrupt state elsewhere or throw UnsupportedOperationException. Copying only when there is something to combine avoids that and keeps allocation to the multi-block case.

Here is one concrete document: a root with two changeRequests children. The first holds a selectionDialog A and a factory F1. The second holds a creationDialog B and a factory F2. Under the present lines the service ends up with selection dialogs [A], factories [F1], and creation dialogs set to whatever the helper returns for a block with no creationDialog, probably an empty list. B and F2 are lost. Under the new lines the selection dialogs are still [A], because merging [A] with the second block's empty result returns [A] itself. The creation dialogs become [B], a copy built from the first block's empty list plus [B]. The factories become [F1, F2].

A second example is a document with a single changeRequests element containing two selection dialogs. Today and afterwards the setter receives the very list the helper produced. Nothing observable changes.

A document whose root has no changeRequests child still fails with the same reason and property name. A document whose only changeRequests element is nested deeper than the root's direct children also still fails that way, since the lookup stays limited to direct children.

I deliberately do not deduplicate. If two blocks describe the same dialog, both entries appear in the merged list. The resource classes may not define equality in a way I can rely on, and inventing an identity rule, by URL or by title, would be a separate decision with its own risks. Order is preserved instead: entries from earlier blocks come first, and within a block the helper's own order is kept.

The only new dependency is java.util.ArrayList, which needs an import alongside the existing java.util.List. The generic helper uses explicit type arguments rather than the diamond operator, so it does not assume a newer language level than the rest of the file shows. The enum keeps its names and values, and the public parseServiceDescriptionDocument signature is unchanged. The factory that does new OslcCmServiceDescriptionParserV1Impl() keeps working as before.

Some comments need updating. The file header currently says the parser requires "a changeRequests child" and collects from "inside changeRequests". It now requires at least one and collects from every such child in document order, appending later blocks to earlier ones. The comment above the lookup and the one explaining the DomUtils behaviour also change, because the first-match statement would become false.

Tests should pin down four cases. First, a single-block document yields the same selection dialogs, creation dialogs and factories as before, ideally the same list instances when the helpers are stubbed. Second, a two-block document yields the concatenation in document order for each collection, as in the A, B, F1, F2 example. Third, a document without any direct changeRequests child throws OslcException with INVALID_DOCUMENT_PROPERTY. Fourth, when the helpers return unmodifiable lists, merging two non-empty results succeeds without trying to modify either input.

@@ -1,9 +1,11 @@
 /*
  * Parses a CM 1.0 service description XML string into an OslcServiceDescription. It builds the
- * document, requires a changeRequests child under the root, and fills the summary fields from the
- * root. It then collects selection dialogs, creation dialogs and factories from inside
- * changeRequests, using helpers inherited from OslcServiceDescriptionParserImpl. A parse failure
- * or a missing changeRequests element ends in an OslcException instead of a partial result.
+ * document, requires at least one changeRequests child under the root, and fills the summary
+ * fields from the root. It then collects selection dialogs, creation dialogs and factories from
+ * every changeRequests child in document order, using helpers inherited from
+ * OslcServiceDescriptionParserImpl, and appends the results of later blocks to those of earlier
+ * ones. A parse failure or a missing changeRequests element ends in an OslcException instead of
+ * a partial result.
  */
 package com.torlavex.festival.oslcservices.oslc.discovery.impl.v1;
 
@@ -17,6 +19,7 @@
 import com.torlavex.festival.oslcservices.oslc.discovery.resource.impl.OslcServiceResource;
 import com.torlavex.festival.oslcservices.oslc.exception.OslcException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.util.xml.DomUtils;
@@ -77,13 +80,14 @@
 		Element root = document.getDocumentElement();
 		
 		//
-		//	Make sure the changeRequests element can be found in the document.
+		//	Make sure at least one changeRequests element can be found in the document.
 		//
 		
-		Element changeRequests = DomUtils.getChildElementByTagName(root, OslcCmServiceDescriptionProperty.CHANGE_REQUESTS.getProperty());
-		// DomUtils.getChildElementByTagName looks only at direct children of the root and returns
-		// the first match, so a nested or repeated changeRequests element is not used.
-		if(changeRequests == null) {
+		List<Element> changeRequestsElements = DomUtils.getChildElementsByTagName(root, OslcCmServiceDescriptionProperty.CHANGE_REQUESTS.getProperty());
+		// DomUtils.getChildElementsByTagName looks only at direct children of the root and returns
+		// every match in document order, so a nested changeRequests element is not used, but the
+		// dialogs and factories of repeated changeRequests elements are all collected below.
+		if(changeRequestsElements.isEmpty()) {
 			throw new OslcException(OslcException.Reason.INVALID_DOCUMENT_PROPERTY, OslcCmServiceDescriptionProperty.CHANGE_REQUESTS.getProperty());
 		}
 		
@@ -97,21 +101,30 @@
 		//	Get the list of selection dialogs.
 		//	
 		
-		List<OslcServiceDialogResource> selectionDialogs = this.getServiceDialogsWithXmlAttributes(changeRequests, service.getServiceType().getType(), OslcCmServiceDescriptionProperty.SELECTION_DIALOG.getProperty());
+		List<OslcServiceDialogResource> selectionDialogs = null;
+		for(Element changeRequests : changeRequestsElements) {
+			selectionDialogs = mergeResources(selectionDialogs, this.getServiceDialogsWithXmlAttributes(changeRequests, service.getServiceType().getType(), OslcCmServiceDescriptionProperty.SELECTION_DIALOG.getProperty()));
+		}
 		service.setSelectionDialogs(selectionDialogs);
 		
 		//
 		//	Get the list of creation dialogs.
 		//
 		
-		List<OslcServiceDialogResource> creationDialogs = this.getServiceDialogsWithXmlAttributes(changeRequests, service.getServiceType().getType(), OslcCmServiceDescriptionProperty.CREATION_DIALOG.getProperty());
+		List<OslcServiceDialogResource> creationDialogs = null;
+		for(Element changeRequests : changeRequestsElements) {
+			creationDialogs = mergeResources(creationDialogs, this.getServiceDialogsWithXmlAttributes(changeRequests, service.getServiceType().getType(), OslcCmServiceDescriptionProperty.CREATION_DIALOG.getProperty()));
+		}
 		service.setCreationDialogs(creationDialogs);
 		
 		//
 		//	Get the list of change request factories.
 		//
 		
-		List<OslcServiceResource> factories = this.getServiceFactoriesWithXmlAttributes(changeRequests, service.getServiceType().getType(), OslcServiceDescriptionProperty.FACTORY.getProperty());
+		List<OslcServiceResource> factories = null;
+		for(Element changeRequests : changeRequestsElements) {
+			factories = mergeResources(factories, this.getServiceFactoriesWithXmlAttributes(changeRequests, service.getServiceType().getType(), OslcServiceDescriptionProperty.FACTORY.getProperty()));
+		}
 		service.setFactories(factories);
 		
 		// 
@@ -120,4 +133,26 @@
 		
 		return service;
 	}
+	
+	/**
+	 * Appends the resources read from one changeRequests element to those read from earlier ones.
+	 * The first result is passed through unchanged, so a document with a single changeRequests
+	 * element yields exactly the list the helper returned. Neither input list is modified; a new
+	 * list is built only when both inputs hold resources.
+	 */
+	private static <T> List<T> mergeResources(List<T> merged, List<T> additional) {
+		
+		if(merged == null) {
+			return additional;
+		}
+		
+		if(additional == null || additional.isEmpty()) {
+			return merged;
+		}
+		
+		List<T> combined = new ArrayList<T>(merged);
+		combined.addAll(additional);
+		
+		return combined;
+	}
 }
